The get-ready countdown loses its place when something interrupts it. If the user leaves the screen without pausing, the countdown keeps running, and when it runs out it opens the exercise although nobody is looking. If the system recreates the screen, the wait starts over at ten seconds. Leaving the screen should hold the countdown at the time left, and the continue button should resume it from there. A recreated screen should keep the time left: it carries on if only the configuration changed, and otherwise waits, showing that time. An uninterrupted countdown must behave as it does now.

The countdown is a timer with 100 ms ticks whose only brakes, apart from the cancel calls in continuar and onDestroy, are two flags, isPaused and isCanceled. A tick that finds either flag set cancels the timer, and onFinish returns early in the same case. So the countdown holds its place only if some code raises a flag. The field comment on isPaused names pause, info, share, detail, close and Back as the things that do so. Leaving the screen in any other way is not among them, and onStop confirms it: it calls super, stops the GIF and leaves the countdown alone.

The consequence shows with a concrete case. Suppose the user goes to the home screen with 7300 ms left. The text reads 7300 / 1000, which is 7, and the bar stands at 7300 / (10 * 10), which is 73. Nothing sets isPaused, so the ticks go on, and about seven seconds later onFinish passes its check. It plays the whistle and speaks the name if those preferences are on, starts MainActivity3 and calls finishAffinity, all while the user is elsewhere. Recent Android versions also restrict starting activities from the background, so the start may be refused while finishAffinity still closes the task.

The second gap is recreation. onCreate computes its timer length from duration alone, as duration * 1000, and never looks at savedInstanceState. A user with 4200 ms left whose screen is rebuilt, say after a font size change, gets a fresh 10000 ms. A user who had paused at 4200 ms fares worse: the new instance has isPaused at false, so the countdown starts again by itself from the top.

Both gaps have the same root. The time left and the paused state already sit in two fields, but nothing ties those fields to the activity's life cycle. I therefore keep the flags as the control mechanism and connect them at the two missing points: onStop raises isPaused, and the instance state carries the time and the paused state into the next instance.

For leaving the screen I consider resuming automatically on return, and decide against it. The other interruptions wait for continuar, and someone coming back to a workout is rarely in position the moment the screen appears. One rule, that an interrupted countdown waits for continuar, is easier to learn than two. It also needs no extra memory of whether the user or the system caused the pause.

onStop is the right hook rather than onPause. onPause also fires when the activity is merely partly covered or loses focus in a split window, where the user can still see the countdown and would be puzzled to find it held. onStop means the screen is really gone from view.

A configuration change needs an exception, because it passes through onStop as well. If onStop always raised isPaused, a running countdown would come back held after every rebuild. This matters more than it first seems: the activity requests portrait orientation in code, so a device held sideways may trigger a rebuild right after the screen opens, and the user would meet a countdown that never starts. So onStop raises the flag only when isChangingConfigurations is false, and a running countdown goes on running in the new instance.

Saving has an ordering trap. From Android 9 onwards, for apps that target it, onSaveInstanceState runs after onStop; on earlier versions it runs before. Storing plain isPaused would therefore record false on the older systems when the user goes home, and a screen restored after its process is killed would start counting by itself. I store isPaused || !isChangingConfigurations() instead, which yields the same answer in either order: held after a real departure, unchanged across a configuration change.

On the way back in, onCreate sets timeRemaining to the full 10000 ms and overrides it from the saved state if there is one. Setting it up front matters even without a saved state. Today the field is 0 until the first live tick writes to it, so a rebuild that comes before that tick would save 0 and the next instance would finish at once. With the full time in place from the start, such an early rebuild simply yields 10000 again. The reads also pass defaults, so a saved bundle without these entries behaves like a fresh start.

With 4200 ms left, the new behaviour is as follows. After a configuration change while running, the saved pair is 4200 and false, so the new instance starts a 4200 ms timer and shows 4 with the bar at about 42. After the process is killed in the background, the pair is 4200 and true, so no timer starts and the screen has to show the time by itself: the text reads 4, the bar stands at 42, and continuar starts a timer of 4200 ms. In the home screen case above, timeRemaining stays at 7300, because a tick writes to it only while both flags are down.

This gives the timer a length that can differ on both paths, first start and resume. At present each path holds its own full copy of the tick and finish logic, with a comment asking to keep the two in step. The only real difference is the length, and once onCreate fills timeRemaining before starting, that difference disappears as well. I therefore move the timer into one method that both call, which also removes the comment that admits the problem. Displaying the time becomes a small method too, since the restored and held screen needs it without a tick. It keeps the same arithmetic, including the division by duration * 10, so a resumed bar continues from where it stood.

I check that the uninterrupted path does not move. A fresh start still gets 10000 ms and 100 ms ticks, and onFinish keeps its order: whistle, speech, bar to zero, MainActivity3, no animation, finishAffinity. I do not paint the full time ahead of the first tick on a fresh start, because that would briefly show a value that does not appear today. Once the countdown has ended or the screen has been left on purpose, onStop raises isPaused on an activity that is already finishing, which is harmless. continuar still clears both flags and cancels the old timer before starting the new one, so two timers cannot run together.

Some comments stop being true and have to follow: the header's account of what onCreate starts, the notes on isPaused and timeRemaining, the onCreate summary, and the remark that the first timer always gets 10000 ms. The GIF handling I leave as it is, since the animation demonstrates the exercise and is not part of the time keeping.

A test should pin down four things with an activity scenario. Stopping a running screen and waiting past ten seconds must not start MainActivity3, and continuar afterwards must resume from the held time. Recreating a running screen must continue from the saved time and not from ten seconds. Recreating a paused one must show the saved time and stay still until continuar is pressed. Finally, a recreation before the first tick must give the full wait. The timer class is the project's own helper, so it is worth checking that it treats cancel from within a tick as the platform's version does, although the present code already relies on that.

@@ -5,7 +5,8 @@
  * the time left in timeRemaining. The isPaused and isCanceled flags are the only link between the
  * buttons and the timer: setting either one makes the next tick cancel the timer and makes
  * onFinish skip navigation. continuar clears both flags and restarts the countdown from
- * timeRemaining.
+ * timeRemaining. Leaving the screen pauses as well, and a recreated screen takes over the time
+ * left and the paused state; if it was paused, it waits for continuar.
  */
 package com.veldanex.workoutsuspension.Clases.Clases19.pause;
 
@@ -78,8 +79,8 @@
      */
     private int duration;
     /**
-     * True after pause, info, share, detail, close or Back; continuar is the only place that sets
-     * it back to false.
+     * True after pause, info, share, detail, close, Back or leaving the screen; onCreate restores
+     * it, and continuar is the only place that sets it back to false.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -89,18 +90,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run while the countdown is live; continuar uses it as the new
-     * timer's length.
+     * Set by onCreate to the full or the restored time, then updated only by ticks that run while
+     * the countdown is live; startCountdown uses it as the timer's length.
      */
     private long timeRemaining = 0;
     /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * Device id passed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Wires the whole screen and starts the timer. The anonymous listeners share this activity's
-     * fields, which is how a button press reaches the running countdown.
+     * Wires the whole screen and starts the timer, unless the screen is restored as paused. The
+     * anonymous listeners share this activity's fields, which is how a button press reaches the
+     * running countdown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +196,7 @@
 
         // SharedPreferences
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Duration of ten seconds, so the first timer gets 10 * 1000 = 10000 ms.
+        // Duration of ten seconds, so a fresh countdown gets 10 * 1000 = 10000 ms.
         duration = Integer.parseInt("10");
 
         progressBar = findViewById(R.id.progressBar);
@@ -199,7 +206,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeLeftInMillis = duration * 1000;
+        // The full time is set even before the first tick, so an early recreation never saves 0.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         final ImageView info = findViewById(R.id.buttonInfoClases);
         // Opening the info dialog pauses the countdown; only continuar starts it again.
@@ -216,49 +228,12 @@
         });
 
         /* TIMER */
-        countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-
-            // Runs every 100 ms while the countdown is live. With 7300 ms left the text reads 7300
-            // / 1000 = "7" and the bar is set to 7300 / (10 * 10) = 73. When either flag is set,
-            // the tick cancels the timer instead of updating, which keeps timeRemaining at its
-            // last live value.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Returns at once if the countdown was paused or left. Otherwise it plays the whistle
-            // when "pito" is on and speaks ejercicioName when "voz" is on (both default to true),
-            // clears the bar and opens MainActivity3 with no animation.
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes every activity in this task below this one too, so going
-                // back from MainActivity3 does not land on an earlier step.
-                finishAffinity();
-            }
-        }.start();
+        // No tick runs on a screen restored as paused, so the time is shown here.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         /* FIN TIMER */
 
         final ImageView close = findViewById(R.id.buttonClose);
@@ -315,40 +290,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic; keep the two copies in step
-                // when changing either.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -421,6 +363,62 @@
     }
 
     /**
+     * Starts a timer for timeRemaining ms; a caller that may have one running cancels it first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            // Runs every 100 ms while the countdown is live. When either flag is set, the tick
+            // cancels the timer instead of updating, which keeps timeRemaining at its last live
+            // value.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Returns at once if the countdown was paused or left. Otherwise it plays the whistle
+            // when "pito" is on and speaks ejercicioName when "voz" is on (both default to true),
+            // clears the bar and opens MainActivity3 with no animation.
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String tts = ejercicioName;
+                    ttsManager.initQueue(tts);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes every activity in this task below this one too, so going
+                // back from MainActivity3 does not land on an earlier step.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * With 7300 ms left the text reads 7300 / 1000 = "7" and the bar is set to 7300 / (10 * 10) =
+     * 73.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Starts the GIF again whenever the screen is shown; the countdown keeps whatever paused state
      * it had.
      */
@@ -436,6 +434,23 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown waits for continuar; a configuration change brings the screen
+        // straight back, so there it keeps the state it had.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the time left and the paused state for a recreated screen. This can run before onStop,
+     * so leaving the screen is stored as paused here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
